The offer page loses the reader's place. Every time the activity resumes, the content is collected again. The loading result cuts the list back to the title, and an error closes the page even though the full offer was readable a moment earlier. A recreated activity also starts again at the top.

Once the full page is up, coming back to it should leave the rows where they are while content reloads, and a failed reload should show the error message without closing. After a recreation, the reader should return to the same row. A failed first load must still close the page.

The content flow is collected inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the collection is cancelled on pause and `getCpaOfferContentFlow` is called again on each resume. That is reasonable as a refresh policy. The trouble is that the `when` over the result treats every collection as if it were the first one.

On `NetworkLoading` the present code submits `listOf(initialState)` and makes the progress bar visible, whatever the adapter held before. A reader who opens the store, shares the offer or just switches apps therefore probably sees the article vanish on return, because a restarted flow most likely begins with a loading result. When the content arrives again the list grows back, but the scroll position is gone, since the row it referred to no longer existed in between.

The error branch is harsher. It shows a toast and calls `finish()` for any `NetworkError`. For a first load that makes sense, because the page would have only a title. For a reload it throws away a complete page merely because the connection dropped while the reader was elsewhere.

One way out would be to collect only once, or to collect in a lower lifecycle state such as `STARTED`. Collecting once would give up the refresh on resume, which I have no reason to remove. `STARTED` would only narrow the problem, because returning from another full-screen app still passes through a stop and a start. I prefer to keep the collection as it is and make the branches aware of whether a full page has already been submitted.

That awareness needs little state. `pageRowCount` holds the size of the last full list and is 0 before that, and `isPageShown` is derived from it. Loading submits the title row and shows the progress bar only when `isPageShown` is false. The error branch still logs and toasts every time, but finishes only when `isPageShown` is false. The next resume starts a new collection anyway, so a failed reload gets another try without further work.

The success branch deserves a guard as well. It builds new items from the HTML each time, and whether the adapter regards those as the same rows depends on how the items compare. I remember the data behind the current rows in `shownContent` and return early when `result.data` equals it. The field is typed `Any?` because equality is all it serves. If the content class has no value equality, the comparison falls back to identity and the list is simply submitted again, as it is today. The progress bar is hidden before the early return.

Take a page of seven rows with the reader at row 4. Under the present lines, a resume that emits loading and then an error reduces the list from seven rows to one, shows the toast and closes the activity. Under the new lines the seven rows stay, the progress bar is not touched, the toast appears and the reader is still at row 4. If the reload succeeds with equal data instead, nothing is submitted at all.

Recreation, for instance after a rotation, needs separate handling because the new instance starts with `pageRowCount` at 0. `RecyclerView` can restore its own layout state, but the title-only list submitted during loading is laid out first, and a saved position beyond row 0 is invalid there and gets dropped. So I save the first visible row and its offset in `onSaveInstanceState` and hold them in `pendingReadingPosition` until the full page has arrived.

The timing is the delicate part. A list adapter normally computes its diff in the background, so scrolling straight after `submitList(items)` could still run against the one-row list. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible rows, even when nothing was dragged, so a scroll listener is a suitable signal. The listener waits until a full page has been submitted and the layout manager's `itemCount` is at least `pageRowCount`. It then removes itself and posts the scroll, because asking for a new position in the middle of a layout callback is unsafe.

For the same seven-row page with row 4 at offset -120, the saved values are 4 and -120. The title-only layout has an `itemCount` of 1, which is below 7 or still precedes the full submission, so the listener does nothing. Once seven rows are laid out, it scrolls to row 4 with offset -120. If the reloaded page had only four rows, `coerceAtMost` would turn row 4 into row 3 instead of asking for a row that does not exist.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start padding to the row's outer edge, including its decoration and margin. That is why I subtract both the top margin and the layout manager's `paddingTop` from the decorated top. Row numbers are positions in the adapter attached to the recycler, so if the ad placer inserts rows there, which is probably the case, a different set of ads can shift the restored place by a row or so. I accept that.

Three smaller cases matter. If the activity is recreated again before the content arrives, the pending position is written out in preference to the current one, so it is not lost. If the reader starts dragging before the restore happens, the pending position is dropped, because moving the list under a finger would be worse than forgetting the old place. When no full page was ever submitted and nothing is pending, no position is saved, and the next instance adds no listener.

The surface for the rest of the program does not move. The workspace code launches this activity with only the `cpa_offer` extra, and that keeps working because the position travels in the instance state, not the intent. The new members are private, and offers that finish early never wire a binding, so saving state has nothing to read for them. The cast to `LinearLayoutManager` stays, now held in a local so that the fade listener and the restorer share it.

Tests should drive a fake content flow through the lifecycle. The first should emit success, pause and resume with loading then an error, and check that the rows remain and the activity is not finishing. A second should emit an error on the first load and check that it does finish. A third should recreate the activity while scrolled down, emit loading then success, and check the first visible row. A drag before the content arrives is worth covering too, since the restore must then stay silent.

@@ -3,8 +3,10 @@
  * by building a scrolling page for it. Offers whose target is not "app" open their link with
  * ACTION_VIEW, and the activity then closes. For app offers it inflates a data-bound layout and
  * wires the toolbar, scroll listeners and item decorations. While resumed, it collects the content
- * flow from the content view model and turns each network result into a list for the adapter. Ads
- * are loaded in onCreate and destroyed in onDestroy, along with any open image viewer.
+ * flow from the content view model and turns new content into a list for the adapter. Once the full
+ * page has been submitted, later loading and error results leave its rows in place. The reading
+ * position is saved with the instance state and restored after a recreation. Ads are loaded in
+ * onCreate and destroyed in onDestroy, along with any open image viewer.
  */
 package easy.launcher.cpa.ui
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.network.NetworkError
 import com.ralvolia.core.network.NetworkLoading
@@ -96,6 +99,31 @@
      */
     var imageViewer: StfalconImageViewer<String>? = null
 
+    /**
+     * Content behind the rows last submitted, compared with each later result so that an unchanged
+     * reload is not submitted again. Null until the full page has been submitted once.
+     */
+    private var shownContent: Any? = null
+
+    /**
+     * Number of rows in the last full page handed to the adapter; 0 while at most the title row
+     * has been submitted.
+     */
+    private var pageRowCount = 0
+
+    /**
+     * True from the first full page onwards. From then on, loading and error results must not take
+     * the page away from the reader.
+     */
+    private val isPageShown: Boolean
+        get() = pageRowCount > 0
+
+    /**
+     * Reading position carried over from the previous instance of this activity. Null when there is
+     * nothing to restore, and set back to null once it is applied or the reader starts to scroll.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +187,8 @@
         val fadeInListener = ToolbarFadeScrollListener(binding.toolbar, binding.titleText)
         // Assumes the layout gives the recycler a LinearLayoutManager; any other manager makes
         // this cast throw.
-        fadeInListener.layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        fadeInListener.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(fadeInListener)
         // RecyclerView applies decorations in the order they are added, so these three filters run
         // in this order.
@@ -185,6 +214,12 @@
                 2
             )
         )
+        // Only a recreated activity can have a position to go back to, so a fresh launch adds no
+        // restoring listener.
+        pendingReadingPosition = readingPositionFrom(savedInstanceState)
+        if (pendingReadingPosition != null) {
+            binding.recyclerView.addOnScrollListener(ReadingPositionRestorer(layoutManager))
+        }
         this.binding = binding
 
         // Built once and reused in every emission, so the same title and button instances head and
@@ -196,22 +231,30 @@
         )
         // Collection is cancelled on pause and restarted on resume, which calls
         // getCpaOfferContentFlow again. collectLatest drops work on a result once a newer one
-        // arrives.
+        // arrives. A page submitted by an earlier collection stays up while the new one runs, and
+        // is replaced only by different content.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getCpaOfferContentFlow(offer.link).collectLatest { result ->
                     when (result) {
                         is NetworkLoading -> {
                             Timber.d("getCpaOfferContentFlow: loading")
-                            // While loading, the list is cut back to the title row alone;
+                            // Only a first load shows the title row alone with the progress bar. A
+                            // reload keeps the page, so the reader does not lose the place.
                             // progressBar is nullable in the binding, so the safe call skips it
                             // when absent.
-                            contentAdapter.submitList(listOf(initialState))
-                            binding.progressBar?.visibility = View.VISIBLE
+                            if (!isPageShown) {
+                                contentAdapter.submitList(listOf(initialState))
+                                binding.progressBar?.visibility = View.VISIBLE
+                            }
                         }
                         is NetworkSuccess -> {
                             Timber.d("getCpaOfferContentFlow: success")
                             binding.progressBar?.visibility = View.GONE
+                            // A reload that brings equal content needs no new rows.
+                            if (result.data == shownContent) {
+                                return@collectLatest
+                            }
                             // Rows run in this order: title, hero image, content, then the entity
                             // rows, then the store button. For entities [h2 "Intro", p "", img
                             // url, ul ["a","b"], div], the result is a text row, an image row and
@@ -236,6 +279,10 @@
                                 item?.let(items::add)
                             }
                             items.add(downloadButton)
+                            // Set before submitting, because ReadingPositionRestorer compares the
+                            // laid out rows with this count.
+                            shownContent = result.data
+                            pageRowCount = items.size
                             contentAdapter.submitList(items)
 
 
@@ -243,13 +290,54 @@
                         is NetworkError -> {
                             Timber.e(result.error, "getCpaOfferContentFlow: failure, ${result.error.message}")
                             ToastUtils.showToast(this@EetCpaOfferActivity, StringResources.toast_an_error_occurred)
-                            // Any error ends the page after the toast; there is no retry.
-                            finish()
+                            // A failed first load ends the page after the toast. A failed reload
+                            // leaves the page up, and the next resume loads again.
+                            if (!isPageShown) {
+                                finish()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its content wins, so a second recreation during
+        // loading does not lose it.
+        val readingPosition = pendingReadingPosition ?: currentReadingPosition() ?: return
+        outState.putInt(KEY_READING_ROW, readingPosition.row)
+        outState.putInt(KEY_READING_OFFSET, readingPosition.offset)
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null while there is no full page to return
+     * to.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (!isPageShown) return null
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the start padding to the outer edge of the row,
+        // which includes its decoration and its margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(row, offset)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null on a fresh launch or when no position was
+     * saved.
+     */
+    private fun readingPositionFrom(savedInstanceState: Bundle?): ReadingPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_READING_ROW)) return null
+        return ReadingPosition(
+            row = savedInstanceState.getInt(KEY_READING_ROW),
+            offset = savedInstanceState.getInt(KEY_READING_OFFSET)
+        )
     }
 
     override fun onDestroy() {
@@ -290,4 +378,49 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A row of the recycler and the distance in pixels from the top padding to that row, negative
+     * when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    /**
+     * Applies pendingReadingPosition once the full page is laid out, then removes itself.
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, which is how
+     * the arrival of the page is noticed.
+     */
+    private inner class ReadingPositionRestorer(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A reader who is already scrolling must not be moved away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingReadingPosition = null
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The title row alone is laid out first, and the saved row does not exist there yet.
+            if (!isPageShown || layoutManager.itemCount < pageRowCount) return
+            recyclerView.removeOnScrollListener(this)
+            // Posted because this callback can run inside a layout pass.
+            recyclerView.post { restore() }
+        }
+
+        private fun restore() {
+            val readingPosition = pendingReadingPosition ?: return
+            pendingReadingPosition = null
+            // The page may have become shorter since the position was saved.
+            val row = readingPosition.row.coerceAtMost(layoutManager.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(row, readingPosition.offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_ROW = "reading_row"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
